Every statement id in TinitUtwDAO spells out the same mm.TinitUtwDAO namespace by hand, so a typo in one of them would surface only when that statement runs. findDuplicatedData adds to this: it writes its own id twice, and it fills the same three SQL fragment keys in two parallel branches that have to be kept in step. Please remove this repetition so the namespace, that id and each fragment key are stated once. This is tidying only: method signatures, the ids that are run, the SQL fragments chosen for each SET_CASESENSITIVE_YN value and all results must stay as they are.

This class is a thin layer over named SQL statements. Nearly every method is a single return that hands an id to an inherited executeUpdate or executeQuery, sometimes with the caller's map. The ids all share the text mm.TinitUtwDAO followed by a dot, and only the last segment differs. That shared text is typed out 47 times, once per method and twice in findDuplicatedData.

The cost of that repetition is not performance, it is where mistakes show up. An id is just a string to the compiler, so a slip in the namespace part compiles cleanly and probably fails only when the statement is looked up. For the admin actions that use this class, that could be in the middle of a sequence of deletes, since one of them calls deleteUtwlanginforeq, deleteUtwtpmapreq, deleteUtwreq and the rest one after another. The repeated text also hides the one part of each line worth reading, which is the statement name.

findDuplicatedData has a second, denser form of the same problem. It writes its full id once for getSQL, to build the text from p, and again for executeQuery, to run that text with param. Those two must agree, yet nothing ties them together. Above that, an if and an else each put UPPERCASE_ST, UPPERCASE_END and UPPERCASE_UTW_NM into the map. A fragment key added to one branch and forgotten in the other would leave the SQL text short of a value for only one setting of the property, which is easy to miss.

For the namespace I settle on a private static final String, SQL_PREFIX, holding mm.TinitUtwDAO with its trailing dot. Each call becomes SQL_PREFIX plus the statement name. Because both operands are compile-time constants, the compiler folds them, and the argument that reaches executeUpdate or executeQuery is the same string as today. Keeping the dot inside the constant means no call site has to remember it.

I consider going further and wrapping the inherited calls in small private helpers that take only the short name. That would shorten the lines a little more, but it adds a layer between these methods and CommonDAO, with one helper for each combination of update or query, with and without a map. A private helper could also clash with an inherited method of the same signature, which I would have to check in CommonDAO. A private constant carries no such risk, since at worst it hides a field of the same name. It also leaves visible which inherited method each statement goes through.

Another tempting idea is to derive the id from the class or method name. The method name does not work: findDistinctUtwDicNm runs findDistUtwDicNm, and the comment above it says so. Any scheme that assumed the two match would ask for a statement under the wrong key. Deriving the prefix from the class name would tie the stored ids to a Java rename, and the ids are stored outside this class. A literal constant keeps them independent, so I prefer it.

There is one honest drawback. Someone searching the source for a complete id such as mm.TinitUtwDAO.updateTrim no longer finds it in this class. Searching for updateTrim still does, and the prefix is declared at the top of the class, so I think that is a fair exchange. For this reason I keep every statement name as a whole literal on its own line and do not assemble names from parts, for instance by gluing All onto deleteRstr.

In findDuplicatedData I reduce the branch to one boolean, ignoreCase, computed as "N".equals(caseSensitiveYn). Each of the three keys is then put exactly once, with a conditional expression choosing its value. The comparison itself is untouched, including the literal on the left, which is what makes a missing property safe. The id goes into a local variable that is passed to both getSQL and executeQuery, so the two can no longer drift apart.

Take the property value N. Today the if branch runs and p receives " UPPER(" for UPPERCASE_ST, ") " for UPPERCASE_END and UTW_UPPER_NM for UPPERCASE_UTW_NM. With the new lines ignoreCase is true, and each conditional picks its first operand, which is that same trio. The spaces around UPPER( and the closing bracket matter to the text they are spliced into, so I carry those literals over exactly.

Now take a lower-case n, or a property that is not set at all. Today "N".equals gives false for both, including for null, and the else branch supplies its own literals for the first two keys and UTW_NM for the third. With the new lines ignoreCase is false and the second operands are used, which are those same else-branch literals. The result is again a map with three entries and identical values. I deliberately do not make the check more lenient, because accepting n would change which duplicates are reported on such an installation.

The order of work in that method also stays put. The property is read first, then p is filled, then the SQL text is built from p, and only then is it run with param. The two maps keep their separate roles: p shapes the text and the caller's param supplies the values. I see no reason to merge them, since the caller's map would then gain keys it never asked for.

Two pieces of commentary need care. The class comment says that no fields are kept, which stops being strictly true once a static constant exists, so I narrow it to instance fields and mention the prefix. In findDuplicatedData the comments describe the branches as branches, so I reword them around ignoreCase while keeping their substance: only the exact string N counts, and a missing property means case sensitive.

Callers need nothing. Every public method keeps its name, parameters, return type and throws clause, so the load action's checks through checkUtwnm and checkAbbr, and its calls to deleteAll and deleteUDP, compile and behave as before. The constant is private, so no other class can start to depend on it, and no new import is required.

If a test is written around this, the most useful one captures the id handed to the inherited execute methods and compares it with the full literal, for instance mm.TinitUtwDAO.deleteRstrAll for deleteRstrAll, and mm.TinitUtwDAO.findDistUtwDicNm for the method whose name differs. The expected values should be spelled out in full, since a test that builds them from a prefix would repeat any mistake in it. For findDuplicatedData it should pin the three fragment values for N, for n and for a missing property, and confirm that the id used to build the text equals the one used to run it.

@@ -2,8 +2,9 @@
  * Runs named SQL statements for Utw init data: most methods pass a query id, mm.TinitUtwDAO plus a
  * name, and an optional HashMap to inherited executeUpdate or executeQuery and return the result.
  * findUtw instead returns a ResultSet from executeRepeatQuery. Only findDuplicatedData does work
- * of its own, reading a system property and building the SQL text before running it. No fields are
- * kept, so state and call order rest with the caller and CommonDAO.
+ * of its own, reading a system property and building the SQL text before running it. Apart from the
+ * constant id prefix no fields are kept, and none per instance, so state and call order rest with
+ * the caller and CommonDAO.
  */
 package com.ixdevia.mm.dao.initdata;
 
@@ -18,57 +19,62 @@
 
 public class TinitUtwDAO extends CommonDAO {
 
+	/**
+	 * Namespace shared by every statement id of this class, including the trailing dot.
+	 */
+	private static final String SQL_PREFIX = "mm.TinitUtwDAO.";
+
 	public TinitUtwDAO() throws Exception {
 		super();
 	}
 	
 	public int deleteAll() throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteAll");
+		return executeUpdate(SQL_PREFIX + "deleteAll");
 	}
 	public int load(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.load", param);
+		return executeUpdate(SQL_PREFIX + "load", param);
 	}
 
 	public int insertUtwDic(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertUtwDic",param);
+		return executeUpdate(SQL_PREFIX + "insertUtwDic",param);
 	}
 		
 	public int insertUtwNm(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertUtwNm",param);
+		return executeUpdate(SQL_PREFIX + "insertUtwNm",param);
 	}
 	public int insertUtwNmReq(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertUtwNmReq",param);
+		return executeUpdate(SQL_PREFIX + "insertUtwNmReq",param);
 	}
 	
 	public int insertAbbr(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertAbbr",param);
+		return executeUpdate(SQL_PREFIX + "insertAbbr",param);
 	}
 	public int insertAbbrReq(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertAbbrReq",param);
+		return executeUpdate(SQL_PREFIX + "insertAbbrReq",param);
 	}
 	public int insertUtwTpMap(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertUtwTpMap",param);
+		return executeUpdate(SQL_PREFIX + "insertUtwTpMap",param);
 	}
 	public int insertUtwTpMapReq(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertUtwTpMapReq",param);
+		return executeUpdate(SQL_PREFIX + "insertUtwTpMapReq",param);
 	}
 	public int updateSynonym(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.updateSynonym",param);
+		return executeUpdate(SQL_PREFIX + "updateSynonym",param);
 	}
 	public int updateHomonym(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.updateHomonym",param);
+		return executeUpdate(SQL_PREFIX + "updateHomonym",param);
 	}
 	public int updateAbbr(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.updateAbbr",param);
+		return executeUpdate(SQL_PREFIX + "updateAbbr",param);
 	}
 	public int updateError(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.updateError",param);
+		return executeUpdate(SQL_PREFIX + "updateError",param);
 	}
 	public int insertUtw(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertUtw",param);
+		return executeUpdate(SQL_PREFIX + "insertUtw",param);
 	}
 	public int insertUtwReq(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertUtwReq",param);
+		return executeUpdate(SQL_PREFIX + "insertUtwReq",param);
 	}
 	
 	
@@ -77,16 +83,16 @@
 	 * that key.
 	 */
 	public CacheResultSet findDistinctUtwDicNm() throws Exception {
-		return executeQuery("mm.TinitUtwDAO.findDistUtwDicNm");
+		return executeQuery(SQL_PREFIX + "findDistUtwDicNm");
 	}
 	public CacheResultSet findDistinctUtwNm() throws Exception {
-		return executeQuery("mm.TinitUtwDAO.findDistinctUtwNm");
+		return executeQuery(SQL_PREFIX + "findDistinctUtwNm");
 	}
 	public CacheResultSet findDistinctAbbrEnNm() throws Exception {
-		return executeQuery("mm.TinitUtwDAO.findDistinctAbbrEnNm");
+		return executeQuery(SQL_PREFIX + "findDistinctAbbrEnNm");
 	}
 	public CacheResultSet findEnNmByBlankAbbr() throws Exception {
-		return executeQuery("mm.TinitUtwDAO.findEnNmByBlankAbbr");
+		return executeQuery(SQL_PREFIX + "findEnNmByBlankAbbr");
 	}
 	/**
 	 * executeRepeatQuery takes a parameter map, so an empty one is passed; the result is a plain
@@ -94,19 +100,19 @@
 	 */
 	public ResultSet findUtw() throws Exception {
 		HashMap param = new HashMap();
-		return executeRepeatQuery("mm.TinitUtwDAO.findUtw", param);
+		return executeRepeatQuery(SQL_PREFIX + "findUtw", param);
 	}
 	
 	public CacheResultSet findUtwSynonym() throws Exception {
-		return executeQuery("mm.TinitUtwDAO.findUtwSynonym");
+		return executeQuery(SQL_PREFIX + "findUtwSynonym");
 	}
 
 	public CacheResultSet findUtwHomonym() throws Exception {
-		return executeQuery("mm.TinitUtwDAO.findUtwHomonym");
+		return executeQuery(SQL_PREFIX + "findUtwHomonym");
 	}
 	
 	public CacheResultSet findNullData() throws Exception {
-		return executeQuery("mm.TinitUtwDAO.findNullData");
+		return executeQuery(SQL_PREFIX + "findNullData");
 	}
 	/**
 	 * Two maps are used: p carries SQL fragments chosen from the SET_CASESENSITIVE_YN property and
@@ -115,55 +121,49 @@
 	public CacheResultSet findDuplicatedData(HashMap param) throws Exception {
 		HashMap p = new HashMap();
 		String caseSensitiveYn = SysHandler.getInstance().getProperty("SET_CASESENSITIVE_YN");
-		// Only the exact string "N" takes this branch; "n", any other value or a missing property
-		// (null, since "N".equals(null) is false) falls to the case-sensitive branch.
-		if("N".equals(caseSensitiveYn)){
-			// With "N" the three keys hold " UPPER(", ") " and UTW_UPPER_NM, so text placed
-			// between the first two becomes an UPPER(...) call.
-			p.put("UPPERCASE_ST"," UPPER(");
-			p.put("UPPERCASE_END",") ");
-			p.put("UPPERCASE_UTW_NM","UTW_UPPER_NM");
-		}else{
-			// Empty fragments leave whatever they surround unchanged, and the plain UTW_NM name is
-			// used.
-			p.put("UPPERCASE_ST","");
-			p.put("UPPERCASE_END","");
-			p.put("UPPERCASE_UTW_NM","UTW_NM");
-		}
+		// Only the exact string "N" ignores case; "n", any other value or a missing property
+		// (null, since "N".equals(null) is false) stays case sensitive.
+		boolean ignoreCase = "N".equals(caseSensitiveYn);
+		// When case is ignored, text placed between the first two fragments becomes an UPPER(...)
+		// call and UTW_UPPER_NM is used; otherwise the plain UTW_NM name is used.
+		p.put("UPPERCASE_ST", ignoreCase ? " UPPER(" : "");
+		p.put("UPPERCASE_END", ignoreCase ? ") " : "");
+		p.put("UPPERCASE_UTW_NM", ignoreCase ? "UTW_UPPER_NM" : "UTW_NM");
 		// The SQL text is built from p before execution; executeQuery then runs that text under
 		// the same id with param as its values.
-		String query = QueryService.getInstance().getSQL("mm.TinitUtwDAO.findDuplicatedData", p);
-		return executeQuery("mm.TinitUtwDAO.findDuplicatedData", query, param);
+		String id = SQL_PREFIX + "findDuplicatedData";
+		String query = QueryService.getInstance().getSQL(id, p);
+		return executeQuery(id, query, param);
 	}
 	
 	public int updateTrim(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.updateTrim", param);
+		return executeUpdate(SQL_PREFIX + "updateTrim", param);
 	}
 	
 	public CacheResultSet getMaxSeq() throws Exception {
-		return executeQuery("mm.TinitUtwDAO.getMaxSeq");
+		return executeQuery(SQL_PREFIX + "getMaxSeq");
 	}
 	public int updateApplydt(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.updateApplydt", param);
+		return executeUpdate(SQL_PREFIX + "updateApplydt", param);
 	}
 	public int insertUDP(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.insertUDP", param);
+		return executeUpdate(SQL_PREFIX + "insertUDP", param);
 	}
 	public CacheResultSet findUdpval(HashMap param) throws Exception {
-		return executeQuery("mm.TinitUtwDAO.findUdpval", param);
+		return executeQuery(SQL_PREFIX + "findUdpval", param);
 	}
 	public int deleteUDP() throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUDP");
+		return executeUpdate(SQL_PREFIX + "deleteUDP");
 	}
 	/**
 	 * checkUtwnm and checkAbbr take the caller's map, so which name or abbreviation is checked is
 	 * set entirely by param.
 	 */
 	public CacheResultSet checkUtwnm(HashMap param) throws Exception {
-		return executeQuery("mm.TinitUtwDAO.checkUtwnm", param);
+		return executeQuery(SQL_PREFIX + "checkUtwnm", param);
 	}
 	public CacheResultSet checkAbbr(HashMap param) throws Exception {
-		return executeQuery("mm.TinitUtwDAO.checkAbbr", param);
+		return executeQuery(SQL_PREFIX + "checkAbbr", param);
 	}
 	
 	/**
@@ -171,60 +171,60 @@
 	 * which rows each statement targets; no order between them is enforced in this class.
 	 */
 	public int deleteUtwlanginforeq(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtwlanginforeq",param);
+		return executeUpdate(SQL_PREFIX + "deleteUtwlanginforeq",param);
 	}
 	
 	public int deleteUtwtpmapreq(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtwtpmapreq",param);
+		return executeUpdate(SQL_PREFIX + "deleteUtwtpmapreq",param);
 	}
 	
 	public int deleteUtwreq(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtwreq",param);
+		return executeUpdate(SQL_PREFIX + "deleteUtwreq",param);
 	}
 	
 	public int deleteUtwnmreq(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtwnmreq",param);
+		return executeUpdate(SQL_PREFIX + "deleteUtwnmreq",param);
 	}
 
 	public int deleteAbbrreq(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteAbbrreq",param);
+		return executeUpdate(SQL_PREFIX + "deleteAbbrreq",param);
 	}
 
 	public int deleteUtwlanginfo(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtwlanginfo",param);
+		return executeUpdate(SQL_PREFIX + "deleteUtwlanginfo",param);
 	}
 	
 	public int deleteUtwtpmap(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtwtpmap",param);
+		return executeUpdate(SQL_PREFIX + "deleteUtwtpmap",param);
 	}
 	
 	public int deleteUtw(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtw",param);
+		return executeUpdate(SQL_PREFIX + "deleteUtw",param);
 	}
 	
 	public int deleteUtwnm(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtwnm",param);
+		return executeUpdate(SQL_PREFIX + "deleteUtwnm",param);
 	}
 
 	public int deleteAbbr(HashMap param) throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteAbbr",param);
+		return executeUpdate(SQL_PREFIX + "deleteAbbr",param);
 	}
 	
 	public int deleteRstr(HashMap param) throws Exception{
-		return executeUpdate("mm.TinitUtwDAO.deleteRstr",param);
+		return executeUpdate(SQL_PREFIX + "deleteRstr",param);
 	}
 
 	public int deleteRstrAll() throws Exception{
-		return executeUpdate("mm.TinitUtwDAO.deleteRstrAll");
+		return executeUpdate(SQL_PREFIX + "deleteRstrAll");
 	}
 	
 	//TC_INIT_UTW_LANG_INFO_REQ delete	
 	public int deleteUtwlanginforeqAll() throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtwlanginforeqAll");
+		return executeUpdate(SQL_PREFIX + "deleteUtwlanginforeqAll");
 	}
 	
 	//TC_INIT_UTW_LANG_INFO delete
 	public int deleteUtwlanginfoAll() throws Exception {
-		return executeUpdate("mm.TinitUtwDAO.deleteUtwlanginfoAll");
+		return executeUpdate(SQL_PREFIX + "deleteUtwlanginfoAll");
 	}
 }
